The error log kept for diagnostics grows without limit: every reported error adds a record until something clears the log. On a phone with little storage this can eat the space that settings saves also need. Keep only the most recent messages, dropping the oldest ones automatically.

Today saveError opens "dmerror" with create set to true and appends the message as one more UTF record. Nothing ever removes records except clearErrorStore, which deletes the whole store. The game loop reports exceptions through saveError, and the Bluetooth code logs lines the same way, so a recurring fault can keep adding records. MIDP record stores share a small quota, and saveSettings stops at the first add that fails. A bloated log can therefore end up costing the player their settings.

I want a fixed cap. When the store already holds that many records, saveError deletes the oldest ones before appending, so the count never goes above the cap. The cap is a public constant of 50, and it applies every time saveError runs. Another option is to delete and recreate the whole store once it is full. That would throw away all the history at once, which is exactly when it is most useful, so I trim from the oldest end instead.

Trimming changes the id layout, and readErrorLog has to follow. It currently starts at recordIndex 1 and reads getNumRecords times. readString does not advance on a missing id, so with id 1 deleted the current loop would return an empty string for every record. Because deletions only ever happen at the oldest end, the ids that remain stay consecutive. The oldest one is therefore getNextRecordID minus getNumRecords, and I start reading there. For a fresh store, or one recreated after clearErrorStore, that is still 1. A store that already holds more than 50 records from before this change is cut back in one step: the delete loop runs count minus the cap plus one times.

Take an example. Ids 1 to 50 are full and the next id is 51. Saving "x" deletes id 1 and adds "x" as id 51. Reading then gets count 50 and next id 52, so it starts at 2 and ends with "x~". Under the current code the same store would just grow to 51 records. A test should save 51 messages and check that the log has 50 entries, that the first one is gone and that the last one is present. It should also check that "first" and "second" still come back as "first~second~".

@@ -31,13 +31,26 @@
     // Id of the next record to read; settings are stored one value per record
     public static int recordIndex;
 
+    // Oldest error messages are dropped once the error store holds this many records
+    public static final int MAX_ERROR_RECORDS = 50;
+
     /**
      * Appends the message as one UTF record to the error store, creating the store if needed.
-     * Earlier messages are kept, so the log grows until clearErrorStore deletes it.
+     * Once MAX_ERROR_RECORDS messages are kept, the oldest ones are deleted first, so the log
+     * never holds more than that many until clearErrorStore deletes it.
      */
     public static void saveError(String message) {
         try {
             store = RecordStore.openRecordStore("dmerror", true);
+            // Records are only deleted from the oldest end, so the remaining ids stay consecutive
+            // and the oldest one is the next id minus the record count.
+            int count = store.getNumRecords();
+            if (count >= MAX_ERROR_RECORDS) {
+                int oldest = store.getNextRecordID() - count;
+                for (int i = 0; i <= count - MAX_ERROR_RECORDS; i++) {
+                    store.deleteRecord(oldest + i);
+                }
+            }
             writeString(message);
             store.closeRecordStore();
             System.gc();
@@ -97,11 +110,11 @@
         String result = "Empty";
         try {
             store = RecordStore.openRecordStore("dmerror", false);
-            // Error records are read in id order starting at 1, which matches the order saveError
-            // appended them, so messages "a" and "b" give "a~b~".
-            recordIndex = 1;
+            // Error records are read in id order starting at the oldest kept id, which matches the
+            // order saveError appended them, so messages "a" and "b" give "a~b~".
             result = "";
             int count = store.getNumRecords();
+            recordIndex = store.getNextRecordID() - count;
             for (int i = 0; i < count; i++) {
                 result = result + readString() + "~";
             }
